When the fragment gets a new view, the pull-to-refresh spinner is lost. This happens on rotation, on a retained fragment, or when the fragment comes back from the back stack. A reload that is still running then shows no indicator until it ends. If the whole fragment is recreated from saved state, nothing remembers that a refresh was cut off, so subclasses cannot tell that they should reload.

The base class should keep track of whether a refresh is showing and put the indicator back on a new view when the work is still running. After recreation from saved state, it should let subclasses find out about an interrupted refresh, restart it automatically if they choose to, or drop it. Fragments that ignore this must behave as they do today.

The base fragment shows the pull-to-refresh indicator in two ways. `startSwipeRefreshing` looks up the layout through `getSwipeLayout` and posts `setRefreshing(true)` on it. `stopSwipeRefreshing` does a bare lookup and posts `setRefreshing(false)`. Nothing outside the `SwipeRefreshLayout` object remembers which of the two happened last. The spinner state therefore belongs entirely to one view instance. When the fragment's view is thrown away and built again, the new `swipe_container` starts out not refreshing, whatever the fragment was doing.

Three situations lead to that. The first is a retained fragment: `setRetainInstance` is overridden here, only calling super, so subclasses can use it. Its instance survives rotation while the view is rebuilt. The second is a fragment replaced and later popped from the back stack, which keeps its instance but gets a new view. In both cases a reload begun before the view was rebuilt keeps running. The user sees no spinner until `stopSwipeRefreshing` finally clears a spinner that was never showing.

The third situation is a non-retained fragment recreated from saved state. There the reload is gone together with the old instance. `onSaveInstanceState` is overridden with an empty body and `onViewStateRestored` only calls super, so nothing about the refresh is saved or read back. A subclass has no way of learning that the user had asked for fresh data and never got it.

To fix this, the fragment instance has to hold the intended spinner state. I add a `swipeRefreshing` field, set to true by `startSwipeRefreshing` and false by `stopSwipeRefreshing`. A pull by the user also counts. The layout switches its own indicator on before it calls `onRefresh`, so `onRefresh` sets the field to true as well. The field then mirrors what the user sees, with one exception: a subclass might call `onRefresh` directly without a pull, and that subclass then probably calls `stopSwipeRefreshing` when its reload finishes anyway.

In `startSwipeRefreshing` I set the field before the null check on the layout. A view without `swipe_container` still records the intent, and a later view that has one gets the indicator back. In `stopSwipeRefreshing` I set it before the lookup too. The posted runnables and the ordering the existing comments describe stay exactly as they are.

Putting the indicator back belongs in `onViewStateRestored`. That callback runs every time a new view has been created and its hierarchy state restored, whether the instance is retained, back from the back stack, or new. I only check the field there, not `getRetainInstance()`. A brand-new instance always has the field false, and an instance that survived has whatever its last start or stop left. When the field is true and `getView()` is not null, I call `startSwipeRefreshing(getView())`. That reuses the posted `setRefreshing(true)`, which matters because the layout may not be measured yet at that point. It also registers this fragment as the listener on the new layout through `getSwipeLayout`. Searching from the root view works whether `swipe_container` is the root itself or lies below it, since `findViewById` checks the view it is called on.

For recreation from saved state, `onSaveInstanceState` writes a boolean under a private key, and `onCreate` reads it into a second field, `swipeRefreshInterrupted`. I do not turn the spinner back on in that case. No reload is running, so the spinner would turn forever unless the subclass happens to start a new load.

Instead, subclasses can ask `wasSwipeRefreshInterrupted()` and either start a reload or call `clearSwipeRefreshInterrupted()`. For those that simply want the refresh repeated, a protected hook `restartInterruptedSwipeRefresh()` returns false by default. When a subclass overrides it to return true, `onViewStateRestored` shows the spinner and calls `onRefresh()`, exactly as a pull would. The default keeps today's behaviour for every existing subclass. By the time `onViewStateRestored` runs, `onCreate` has already done the injection, so `application` inside `onRefresh` is set.

The saved value is `swipeRefreshing || swipeRefreshInterrupted`. The second term covers a fragment that is recreated, then recreated again before its subclass has dealt with the first interruption, for example after two quick rotations. Without it the interruption would be forgotten on the second save. Any start, stop or pull clears `swipeRefreshInterrupted`, since the subclass has then decided what happens to the refresh.

Retained fragments do not get `onCreate` called again on rotation, so the saved flag is never read for them. Their surviving `swipeRefreshing` field is what matters, and the two paths cannot both fire at once.

In `onSaveInstanceState` I now call super before writing the key. The framework base method is probably empty, so this changes nothing today, but it stops the override from hiding whatever the base might save. A subclass that overrides `onSaveInstanceState` without calling super would skip the new key. Such a subclass then simply never sees an interruption, which is today's behaviour, so it does no harm.

One example is a non-retained fragment rotated while the spinner shows. Today `outState` gets nothing from this class, the new instance has no spinner, and the interruption is lost. With the change, `outState` holds true, `onCreate` sets `swipeRefreshInterrupted` to true, and `wasSwipeRefreshInterrupted()` returns true. With the default hook the spinner stays off, as it does today. With the hook returning true, the spinner is posted and `onRefresh` runs again.

Another example is a retained fragment whose reload is still running when the device rotates. Today the new layout shows nothing until `stopSwipeRefreshing` posts false. With the change, `onViewStateRestored` finds `swipeRefreshing` true and posts true on the new layout. The later stop posts false after it and sets the field back to false.

Tests should cover several cases. Start followed by a new view should show the spinner again; stop before the new view should not. A save and restore while refreshing should report an interruption without showing the spinner. The hook returning true should call `onRefresh`. An interruption should survive a second save when nothing handled it in between. The class header comment also needs updating to describe this state tracking.

@@ -1,10 +1,16 @@
 /*
  * Base for fragments built on the framework android.app.Fragment, offering the same
  * pull-to-refresh, offline-indicator and grid helpers as the support-library base. onCreate
- * installs a process-wide crash handler and injects the application and message handler; this
- * class tracks no preferences or subscriptions. The swipe helpers enable the SwipeRefreshLayout
- * with id swipe_container only while the attached list sits at its top. onRefresh shows a toast
- * when offline and leaves reloading to subclasses.
+ * installs a process-wide crash handler, injects the application and message handler and reads
+ * back whether a refresh was cut off by recreation; this class tracks no preferences or
+ * subscriptions. The swipe helpers enable the SwipeRefreshLayout with id swipe_container only
+ * while the attached list sits at its top. onRefresh shows a toast when offline and leaves
+ * reloading to subclasses.
+ *
+ * The class remembers whether the refresh indicator is meant to be showing. An instance that
+ * lives on into a new view (retained, or back from the back stack) gets the indicator back on
+ * that view. An instance recreated from saved state does not show it, because the work behind it
+ * is gone; it reports the interruption to subclasses, which may restart or drop it.
  */
 package de.selvivo.android.ui;
 
@@ -34,6 +40,15 @@
 	@Inject
 	protected UIMessagesHandler     uiMessagesHandler;
 	
+	private static final String     STATE_SWIPE_REFRESHING = "base_fragment_swipe_refreshing";
+	
+	// Mirrors whether the pull-to-refresh indicator is meant to be showing. Kept in the instance,
+	// so it survives a retained fragment's new view and a return from the back stack.
+	private boolean                 swipeRefreshing;
+	// Set when this instance was recreated from saved state while a refresh was showing; the work
+	// behind that refresh did not survive, so subclasses decide whether to start it again.
+	private boolean                 swipeRefreshInterrupted;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate and replaced each time any such fragment is created.
@@ -42,6 +57,12 @@
 		super.onCreate(savedInstanceState);
 		
 		((SelvivoApplication) getActivity().getApplication()).component().inject(this);
+		
+		// Only a recreated instance gets here with saved state; a retained one skips onCreate and
+		// keeps its own swipeRefreshing instead.
+		if (savedInstanceState != null) {
+			swipeRefreshInterrupted = savedInstanceState.getBoolean(STATE_SWIPE_REFRESHING, false);
+		}
 	}
 	
 	public ActionBar getActionBar() {
@@ -87,14 +108,41 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		
+		// The SwipeRefreshLayout is new whenever the view is, so an indicator this instance still
+		// considers showing has to be put back on it. A new instance always has swipeRefreshing
+		// false here.
+		View view = getView();
+		
+		if (view == null) {
+			return;
+		}
+		
+		if (swipeRefreshing) {
+			startSwipeRefreshing(view);
+		} else if (swipeRefreshInterrupted && restartInterruptedSwipeRefresh()) {
+			// Behaves like a pull: the indicator shows and onRefresh runs.
+			startSwipeRefreshing(view);
+			onRefresh();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An interruption not yet handled by the subclass is carried on, so a second recreation
+		// does not forget it.
+		outState.putBoolean(STATE_SWIPE_REFRESHING, swipeRefreshing || swipeRefreshInterrupted);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull makes the layout show its indicator before calling back here, so the state
+		// follows it.
+		swipeRefreshing = true;
+		swipeRefreshInterrupted = false;
+		
 		// Requires injection to have run, because application is used here without a null check.
 		if (!application.isConnected()) {
 			uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.message_swipe_to_refresh_no_connection));
@@ -179,6 +227,11 @@
 	}
 
 	public void startSwipeRefreshing(final View view) {
+		// Recorded even when the layout has no swipe_container, so a later view that has one still
+		// gets the indicator back.
+		swipeRefreshing = true;
+		swipeRefreshInterrupted = false;
+		
 		final SwipeRefreshLayout swipeLayout = getSwipeLayout(view);
 		
 		if (swipeLayout != null) {
@@ -196,6 +249,9 @@
 	public void stopSwipeRefreshing(final View view) {
 		// Uses the bare lookup, so the listener is not re-registered; the queued false runs after
 		// any true queued earlier.
+		swipeRefreshing = false;
+		swipeRefreshInterrupted = false;
+		
 		final SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout(view);
 		
 		if (swipeLayout != null) {
@@ -208,6 +264,29 @@
 		}
 	}
 	
+	public boolean isSwipeRefreshing() {
+		// As last set through startSwipeRefreshing, stopSwipeRefreshing or a pull that reached
+		// onRefresh.
+		return swipeRefreshing;
+	}
+	
+	protected boolean wasSwipeRefreshInterrupted() {
+		// True after recreation from saved state while a refresh was showing, until a start, a
+		// stop, a pull or clearSwipeRefreshInterrupted settles it.
+		return swipeRefreshInterrupted;
+	}
+	
+	protected void clearSwipeRefreshInterrupted() {
+		// Drops an interrupted refresh without restarting it.
+		swipeRefreshInterrupted = false;
+	}
+	
+	protected boolean restartInterruptedSwipeRefresh() {
+		// Subclasses return true to have an interrupted refresh shown and onRefresh run again once
+		// the new view is restored; by default the interruption is only reported.
+		return false;
+	}
+	
 	public void initNoInternetConnectionScreen(final View screenView, final INetworkConnectionDelegate connectionDelegate) {
 		// Layouts without a no_internet_connection view are left alone; the delegate's init runs
 		// on each tap.
